Tapping the back button on the help info screen reports the screen's pause to the statistics twice, while the back key reports it once. Leaving by either route should report exactly one pause, so that pauses match resumes and the usage figures stay trustworthy.

The back button's click handler calls MapbarExternal.onPause with the help info screen name and then calls back(). But back() itself starts with the same onPause call, under the same name, before it calls goBack(). So one tap sends two pauses. The comment in the handler says the call is paired with the onResume in refreshView, and that pairing is what breaks: the second pause has no resume to belong to. The back key escapes this only because keyBack() carries its own copy of the two statements and never goes through back().

The report has to live in one place, and back() is the natural one. It is public, so anything else that calls it today gets a pause followed by goBack(), and that should stay so. Taking the call out of back() and keeping it in the click handler would also cure the double report, but would silently drop the pause for any other caller. I therefore leave the body of back() alone, let the click handler only delegate to it, and have keyBack() delegate too. The key path is not wrong today, but its separate copy is the kind of duplication that let the button path drift, and sharing one exit keeps both routes equal.

Take one resume followed by a tap on the back button: at present that gives two onPause calls and one goBack(); afterwards it gives one of each. One resume followed by the back key gives one onPause and one goBack() both before and after, and keyBack() still returns true, so the key remains consumed. The order also holds: the pause is reported before the screen is left.

A test should pin down the count for each route: exactly one pause under the help info name per exit, then a single goBack(). MapbarExternal is called statically, so counting probably needs a static mock or a shadow. The comments in the handler and in keyBack() need rewording, since neither reports the pause directly any more, and back() deserves a note saying that it owns the report.

@@ -43,8 +43,7 @@
 	OnClickListener BtnBackListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Paired with the onResume in refreshView under the same screen name.
-			MapbarExternal.onPause(context, "com.ellaza.android.trybuynavi.HelpInfoActivity");
+			// back() reports the pause that pairs with the onResume in refreshView.
 			back();
 		}
 	};
@@ -122,12 +121,16 @@
 
 	@Override
 	public boolean keyBack() {
-		// Reports the pause before leaving and returns true so the back key is consumed.
-		MapbarExternal.onPause(context, "com.ellaza.android.trybuynavi.HelpInfoActivity");
-		goBack();
+		// Leaves the same way as the back button and returns true so the back key is consumed.
+		back();
 		return true;
 	}
 
+	/**
+	 * Leaves the screen, for the back button and the back key alike. The pause is reported only
+	 * here, under the same screen name as the onResume in refreshView, so that each exit reports
+	 * it once. Callers must not report it themselves.
+	 */
 	public void back() {
 		MapbarExternal.onPause(context, "com.ellaza.android.trybuynavi.HelpInfoActivity");
 		goBack();
